The keyboard callbacks go wrong when the soft keyboard changes size while it is open. If it grows, for example when a suggestion row appears, listeners get only the extra pixels as the height. If it shrinks a little, they are told it closed although it is still up. Rotating the window without a keyboard is also reported as a pop or a close.

A pop should always carry the full current height, including after a resize in either direction. A close should come only when the keyboard really goes away, or when the window changes width while it is open. Screens position their input bars from these values.

The listener compares the bottom of the visible frame with the bottom from the previous pass and nothing else. A smaller bottom is a pop whose height is `lastBottom - bottom`, and a larger one is a close. That is right only if the keyboard goes from fully hidden to its final size in one move and back in one move. It has no notion of where the bottom sits when no keyboard is up, so it cannot tell a resize from an opening or a closing.

Take a resting bottom of 1920. The keyboard opens and the bottom becomes 1200, so a pop of 720 is reported, which is correct. Then a suggestion row appears and the bottom becomes 1120. The present lines compute 1200 minus 1120, store 80 in `keyboardHeight` and report a pop of 80. A screen that lifts its input bar by that number drops it almost to the bottom, behind a keyboard 800 pixels tall. When the keyboard goes away, the close also carries 80.

Shrinking is worse. From 1200 the bottom moves to 1280 because the row disappears. The bottom is larger than before, so the else branch runs and reports a close with 720 while 640 pixels of keyboard are still on screen. When it really goes away at 1920, a second close with 720 follows. Several screens, among them the chat and the mini game room, take these callbacks, and they probably move views or toggle panels in them.

What is missing is a reference point, so I want to remember the bottom as it was just before the keyboard came up, in `closedBottom`, and measure every height from there. In the growing case the second report becomes 1920 minus 1120, that is 800, and the close carries 800. In the shrinking case the move to 1280 becomes a pop of 640, and the move to 1920 is the single close, with 640.

I considered a new callback for a size change, but `KeyboardListener` is implemented in many screens and an extra abstract method would break them. Growth already arrives through `onKeyboardPop`, so sending every resize there keeps the interface as it is. The visible consequence is that a pop can arrive more than once before a close, each time with the full height. That deserves a sentence on the interface, because its parameter name, `height_diff`, suggests a difference between passes.

The next question is when a bottom above the resting one still means an open keyboard. Requiring an exact return to `closedBottom` would be fragile: a navigation bar that was hidden before the keyboard opened may be showing afterwards, leaving the bottom somewhat short of where it started. With a strict comparison the close would never be reported. So I treat the keyboard as open only while it covers more than a sixth of the height above the resting bottom. For 1920 that is more than 320 pixels, well above a navigation bar and below an ordinary docked keyboard.

The same test decides when to take a new resting bottom. If the bottom moves up and the previous pass did not count as open, the previous bottom becomes the reference. Suppose a navigation bar appears and moves the bottom from 2000 to 1920, and then the keyboard opens to 1200. The first move reports 80 and the second 720, exactly as now, because 80 is under the limit of 333 and 1920 becomes the reference. I leave those small reports alone; dropping them would also silence a short keyboard strip used with hardware keys, which is a separate decision.

Keeping a reference across passes introduces one danger the present lines do not have. In a window that survives rotation, the bottom can go from 1920 to 1080 with no keyboard at all. Today that is a false pop of 840, but the next pass compares against 1080 and things recover. With a remembered 1920, the helper would believe a keyboard is open, report 1420 for a landscape keyboard at 500, and then report a pop of 840 instead of a close when it hides. The rotation has to reset the reference.

For that I compare the width of the decor view between passes, since the soft keyboard does not change it. I prefer it to the width of the visible frame, which could change if a side navigation bar appears together with the keyboard and would then hide a genuine pop. When the width differs, the new bottom becomes the baseline and the rotation itself reports nothing. If the keyboard was open before the change, one close with its last height is sent first, so no listener is left with a raised layout computed for the old width.

Some cases remain imprecise. If the keyboard stays up through the rotation, its bottom becomes the baseline, and hiding it later reports a second close with the same height; a repeated close seems safer than a missing one. A window made shorter at the same width, as in a vertical split, still looks like a keyboard, and a large enough change now counts as open until the bottom comes back down near the old place. Decor height might distinguish that, but I am not sure it stays fixed under every soft input mode, and a wrong guess there would lose real pops. Whether any screen handles such a resize without being recreated still has to be checked.

The first pass keeps its role of recording without reporting, and an unchanged bottom still reports nothing. If the first pass happens while a keyboard is already up, say at 1200, the later move to 1920 still gives a close with 0, since 1920 is not above the recorded bottom. Both kinds of pop go through one small method that stores `keyboardHeight` before calling out, so the close always repeats the last height sent.

A test should feed sequences of bottoms and widths and pin the exact callbacks. At a constant width, 1920, 1200, 1120, 1920 should give pops of 720 and 800 and a close of 800, while 1920, 1200, 1280, 1920 should give pops of 720 and 640 and one close of 640. The navigation bar sequence 2000, 1920, 1200, 1920 should give 80, 720 and a close of 720. A width change with the keyboard hidden should report nothing, and with it open exactly one close, after which a keyboard in the new orientation is measured from the new bottom.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing by watching the bottom edge of the window's
  * visible frame on each global layout pass. register attaches the layout listener and stores the
  * callback along with a weak reference to the activity, which the listener reads on each pass. A
- * bottom that moves up reports a pop with the difference. A bottom that moves back down reports a
- * close with the last pop height. toggleKeyboard is a separate static helper that shows or hides
- * the keyboard for one field.
+ * bottom that moves up reports a pop with the full height, measured from where the bottom was
+ * before the keyboard opened. A bottom that moves down part of the way reports a pop with the
+ * smaller height, and one that moves back down reports a close with the last pop height. A change
+ * of window width starts over from a new baseline. toggleKeyboard is a separate static helper that
+ * shows or hides the keyboard for one field.
  */
 package ui.helper;
 
@@ -24,14 +26,28 @@
 
   public static final String TAG = "b";
 
+  /**
+   * The keyboard counts as open while it covers more than this fraction (one sixth) of the height
+   * above closedBottom. Smaller differences come from system bars.
+   */
+  private static final int MIN_KEYBOARD_DIVISOR = 6;
+
   public WeakReference<Activity> atyWeakReference;
   /**
    * -1 means no baseline yet, so the first layout pass only records the bottom.
    */
   public int lastBottom = -1;
   /**
-   * Set on each pop and passed again to onKeyboardClose, so a close reports the height of the
-   * keyboard that opened.
+   * The bottom as it was just before the keyboard opened. Keyboard heights are measured from here.
+   */
+  private int closedBottom = -1;
+  /**
+   * Width of the decor view on the last baseline. The keyboard never changes it, a rotation does.
+   */
+  private int windowWidth = 0;
+  /**
+   * Set on each pop and passed again to onKeyboardClose, so a close reports the height the
+   * keyboard had last.
    */
   public int keyboardHeight = 0;
 
@@ -44,25 +60,42 @@
           Rect r = new Rect();
           // Relies on register having set the weak reference, since this listener reads the
           // activity on every pass.
-          atyWeakReference.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+          View decorView = atyWeakReference.get().getWindow().getDecorView();
+          decorView.getWindowVisibleDisplayFrame(r);
 
           Logger.debug(getTag(), "onGlobalLayout: " + r + ", " + lastBottom, 67,
               "_SoftKeyBoardHelper.java");
 
           int bottom = r.bottom;
+          int width = decorView.getWidth();
 
-          // Example: the first pass records 1920; a pass with 1200 reports a pop of 720; a later
-          // pass with 1920 reports a close with 720.
-          if (lastBottom == -1 || lastBottom == bottom) {
+          // Bottoms from before and after a rotation cannot be compared, so an open keyboard is
+          // reported as closed and the new bottom becomes the baseline.
+          boolean widthChanged = lastBottom != -1 && width != windowWidth;
+          if (widthChanged && isKeyboardOpen(lastBottom) && getCallback() != null) {
+            getCallback().onKeyboardClose(keyboardHeight);
+          }
+          if (lastBottom == -1 || widthChanged) {
             lastBottom = bottom;
+            closedBottom = bottom;
+            windowWidth = width;
             return;
           }
 
+          if (lastBottom == bottom) {
+            return;
+          }
+
+          // Example: the first pass records 1920; a pass with 1200 reports a pop of 720; a pass
+          // with 1120 reports a pop of 800; a later pass with 1920 reports a close with 800.
           if (bottom < lastBottom) {
-            keyboardHeight = (lastBottom - bottom);
-            if (getCallback() != null) {
-              getCallback().onKeyboardPop(keyboardHeight);
+            if (!isKeyboardOpen(lastBottom)) {
+              closedBottom = lastBottom;
             }
+            reportPop(closedBottom - bottom);
+          } else if (isKeyboardOpen(bottom)) {
+            // The keyboard only got smaller.
+            reportPop(closedBottom - bottom);
           } else {
             if (getCallback() != null) {
               getCallback().onKeyboardClose(keyboardHeight);
@@ -86,6 +119,17 @@
   public void unregister(View parentView) {
     if (this.listener == null) return;
     parentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+  }
+
+  private boolean isKeyboardOpen(int bottom) {
+    return closedBottom - bottom > closedBottom / MIN_KEYBOARD_DIVISOR;
+  }
+
+  private void reportPop(int height) {
+    keyboardHeight = height;
+    if (getCallback() != null) {
+      getCallback().onKeyboardPop(keyboardHeight);
+    }
   }
 
   private KeyboardListener getCallback() {
@@ -113,6 +157,10 @@
   }
 
   public interface KeyboardListener {
+    /**
+     * Called when the keyboard opens and again whenever it changes size while open, each time with
+     * its full current height.
+     */
     void onKeyboardPop(int height_diff);
 
     void onKeyboardClose(int height_diff);
